The class can only say whether some child's data has type 87, through containsMarker. It cannot say which child that is, how many such children there are, or find them one after another. Code that needs the marker child has to walk the children array again. The class already has public pos and found fields that look meant for such a result, but nothing fills them. Wanted: look up children by data type (first index from a given point, and a count), and a way to record the first and following marker positions in pos and found. containsMarker must answer exactly as it does now.

Today containsMarker walks this.children from index 0, skips null entries and stops at the first node whose data.type equals 87, returning true. Otherwise it returns false. The answer is a plain boolean and the index it found is thrown away. It also does not accept a type, so the literal 87 sits inside the loop. The comment above the method repeats it. Any other data type would need a second copy of the same loop.

The class also declares public int pos and public boolean found, next to each other and with no initializer for pos. Nothing in the search records a position into them. They are the natural place to keep the result of a marker search, so a caller can ask once and read the index afterwards. That fits the class's role as a holder of mutable state that callers and the processor read directly.

I want one general primitive and to build the rest on it. The primitive is indexOfType(int type, int from). It returns the first index at or after from whose non-null child has data of the given type, or -1. It keeps the exact loop shape of containsMarker, with a result variable and a break, so it reads like the rest of the class. A negative from is clamped to 0 rather than throwing. A from at or past children.length simply never enters the loop and yields -1. I considered only adding an overload containsType(int). That answers the same yes/no question for another type and still loses the index, which is the actual gap.

containsMarker becomes a one-line delegation: indexOfType(MARKER_TYPE, 0) >= 0. MARKER_TYPE is a private constant holding 87, so the value lives in one place and the comments can name it. The behaviour is identical. It searches from 0, skips null entries and returns true at the first match. An empty array gives -1 and so false. A null children array still fails when .length is read, now inside indexOfType, just as it did before. I keep the existing note that children must not be null next to the delegation, because it is still true.

countType(int type) is the same walk without the early exit, incrementing a counter. It lets a caller learn how many marker children there are, or how many of any type, without writing a loop. It has the same contract on null entries and on a null array.

Then come the two methods that fill the state fields. locateMarker searches from index 0 and stores found as index >= 0 and pos as the index itself. A miss therefore leaves pos at -1 rather than at a stale value, and it returns found. locateNextMarker continues from pos + 1 when found is true and starts over from 0 when found is false. After a run of calls ends in a miss, the next call begins a fresh pass instead of getting stuck. I deliberately make containsMarker not touch pos or found. Turning an existing boolean query into something with side effects would surprise anyone who already calls it.

Let me check an example. Take children holding null, a node of type 87, a node of type 5 and a node of type 87, at indices 0 to 3. Under the present lines containsMarker returns true and nothing else is learned. Under the new lines containsMarker still returns true. countType(87) gives 2 and countType(5) gives 1. locateMarker sets pos to 1 and found to true. locateNextMarker then searches from 2 and sets pos to 3. The next call searches from 4, misses, and sets pos to -1 and found to false. A further call restarts from 0 and lands on 1 again.

Second example: an empty children array. containsMarker returns false today and still does. countType of anything is 0. locateMarker sets found to false and pos to -1. indexOfType(87, 5) on a two-element array also returns -1 without touching the array.

An edge case is a caller setting pos by hand, since the field is public. If found is true and pos is some large value, pos + 1 may lie past the array and the search simply misses. If pos is negative, the clamp in indexOfType treats the start as 0. Neither case throws. The one overflow case, pos at the maximum int with found true, also wraps to a negative start and is clamped, so it stays harmless.

No existing caller changes. Processor.process(Codec) receives the same object, and the new methods only write pos and found when explicitly called. The public field names, setRange, process, isSpecial and the constructor stay as they are. The class comment says the two checks look at the children array and the cursor code. I extend it to mention the type lookups and that pos and found hold the marker position. I also put a short comment above pos and found stating which methods fill them and that -1 means no marker.

A test should pin down several things. containsMarker must give the same answers as before for arrays with a leading null, with no match, and with an empty array. countType must count only non-null matches. indexOfType must clamp a negative from and return -1 for a from past the end. locateMarker and locateNextMarker must walk the sequence 1, 3, miss, 1 on the four-element example above, and locateMarker on a miss must leave pos at -1 and found false.

@@ -1,13 +1,16 @@
 /*
  * Holds the public, mutable state of one unit, which callers fill directly or through setRange and
  * which is passed to the shared processor from AppContext, whose returned value is kept in total.
- * Two checks look at the children array and at the cursor's code.
+ * Two checks look at the children array and at the cursor's code. The children can also be
+ * searched and counted by data type, and the position of a marker child is kept in pos and found.
  */
 package unnamed;
 
 import main.AppContext;
 
 public final class Codec {
+
+    private static final int MARKER_TYPE = 87;
 
     public boolean active;
     public int start;
@@ -23,6 +26,8 @@
     public byte tag;
     public int code;
     public short marker = -1;
+    // Filled by locateMarker and locateNextMarker: pos is the index of the marker child, or -1
+    // when none was found, and found tells whether one was found.
     public int pos;
     public boolean found;
     public int bits;
@@ -84,20 +89,70 @@
     }
 
 
-    // True if any child's data has type 87
+    // True if any child's data has MARKER_TYPE (87). pos and found are not changed.
     public final boolean containsMarker() {
-        boolean result = false;
+        // children must not be null. Null entries are skipped, and an empty array returns false.
+        return this.indexOfType(MARKER_TYPE, 0) >= 0;
+    }
 
-        // children must not be null. Null entries are skipped, and an empty array returns false.
-        for (int i = 0; i < this.children.length; ++i) {
+
+    /**
+     * Returns the index of the first non-null child at or after from whose data has the given
+     * type, or -1 if there is none. A negative from is treated as 0 and a from past the end
+     * gives -1. children must not be null.
+     */
+    public final int indexOfType(int type, int from) {
+        int result = -1;
+
+        for (int i = from < 0 ? 0 : from; i < this.children.length; ++i) {
             Node node = this.children[i];
-            if (node != null && node.data.type == 87) {
-                result = true;
+            if (node != null && node.data.type == type) {
+                result = i;
                 break;
             }
         }
 
         return result;
+    }
+
+
+    // Number of non-null children whose data has the given type. children must not be null.
+    public final int countType(int type) {
+        int count = 0;
+
+        for (int i = 0; i < this.children.length; ++i) {
+            Node node = this.children[i];
+            if (node != null && node.data.type == type) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Finds the first child whose data has MARKER_TYPE and records the result: found tells
+     * whether one exists and pos holds its index, or -1 when there is none. Returns found.
+     */
+    public final boolean locateMarker() {
+        int index = this.indexOfType(MARKER_TYPE, 0);
+        this.found = index >= 0;
+        this.pos = index;
+        return this.found;
+    }
+
+
+    /**
+     * Continues the marker search after the child recorded in pos. When found is false the
+     * search starts again from index 0. found and pos are updated as in locateMarker.
+     */
+    public final boolean locateNextMarker() {
+        int from = this.found ? this.pos + 1 : 0;
+        int index = this.indexOfType(MARKER_TYPE, from);
+        this.found = index >= 0;
+        this.pos = index;
+        return this.found;
     }
 
 
